A customer's debt limit is stored but nothing ever uses it. Code that records a sale on account cannot easily ask how much credit is left, or whether a new amount would push the customer past the limit, without repeating the null handling for the debt and the limit itself. The customer record should answer both questions, so limits are applied the same way everywhere.

Today the class holds `maxdebt` and `curdebt` side by side, and the field comment on `maxdebt` says plainly that nothing in the class checks one against the other. `updateCurDebt` adds any amount, counting a missing debt as 0, and stamps the date. A caller that wants to refuse a sale over the limit has to read both getters, handle a null limit meaning "no limit", handle a null debt meaning 0, and get the comparison right. The rule lives with the data, so the record itself should answer it.

I am adding two read-only queries next to `updateCurDebt` and leaving that method alone. `getRemainingCredit` returns `maxdebt` minus the current debt, or null when no limit is set. The result goes negative when the customer is already over the limit, because that tells the caller how far over they are. `canAddDebt(double amount)` says whether recording that amount would keep the debt at or below `maxdebt`. I considered making `updateCurDebt` refuse or clamp amounts over the limit. That would change what existing callers get today, and the debt may legitimately be set past the limit through `setCurdebt`, for example when loading from the database. Enforcing the limit is the caller's decision, so these stay questions, not guards. Both reuse the same `curdebt == null ? 0.0 : curdebt` expression `updateCurDebt` uses, so all three agree on what "no debt yet" means.

There are two edge cases. A null limit means every amount fits, and the remaining credit is null rather than some large number. An amount of zero or less always fits: if a customer is already over the limit, a payment that lowers the debt but leaves it over should not be refused. So `canAddDebt` returns true for such amounts before comparing. The comparison is `<=`, so reaching the limit exactly is allowed. The repair data layer probably fills `maxdebt` from `rs.getDouble`, which yields 0.0 for a NULL column. Such a customer would count as having a zero limit, not none. That mapping still has to be checked, but it lies outside this class.

Here is an example. With `maxdebt` 10.0 and `curdebt` 7.5, `getRemainingCredit` gives 2.5. `canAddDebt(2.5)` gives true, since 7.5 + 2.5 = 10.0 is not above 10.0, and `canAddDebt(3.0)` gives false, since 10.5 is. Today neither answer exists, and `updateCurDebt(3.0, date)` simply leaves the debt at 10.5. It still does so afterwards. With no debt recorded and `maxdebt` 5.0, the remaining credit is 5.0. With `curdebt` 12.0 over a limit of 10.0, the remaining credit is -2.0 and `canAddDebt(-1.0)` is true.

The `maxdebt` field comment and the class header need rewording, since the limit is now consulted by these queries, though still not enforced. A test should pin down the null-limit result for both methods, the exact-limit boundary, a null debt counting as 0, and a payment being accepted while over the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's record as plain fields, each with a getter and a setter, except that the id
- * is fixed at construction. The debt is the only derived value: updateCurDebt adds an amount to
+ * is fixed at construction. The debt is the only derived field: updateCurDebt adds an amount to
  * curdebt and stamps curdate. curdate has no setter of its own, so only updateCurDebt changes it.
+ * The remaining credit, and whether a new debt fits under maxdebt, are computed on request.
  */
 package com.telvozo.pos.customers;
 
@@ -23,7 +24,8 @@
     protected String taxcustomerid;
     protected String card;
     /**
-     * Null when no limit is set. Nothing in this class checks curdebt against it.
+     * Null when no limit is set. updateCurDebt does not enforce it; getRemainingCredit and
+     * canAddDebt compare curdebt against it for callers that want to.
      */
     protected Double maxdebt;
     protected String address;
@@ -249,4 +251,27 @@
         // the last call, not the latest date.
         curdate = date;
     }
+
+    /**
+     * Returns the credit left before the debt reaches maxdebt, no debt counting as 0, or null
+     * when no limit is set. The result is negative when the debt already exceeds the limit.
+     */
+    public Double getRemainingCredit() {
+        if (maxdebt == null) {
+            return null;
+        }
+        return maxdebt - (curdebt == null ? 0.0 : curdebt);
+    }
+
+    /**
+     * Tells whether updateCurDebt with this amount would keep the debt at or below maxdebt.
+     * Without a limit every amount fits, and an amount of 0 or less always fits since it cannot
+     * raise the debt, even when the debt is already over the limit.
+     */
+    public boolean canAddDebt(double amount) {
+        if (maxdebt == null || amount <= 0.0) {
+            return true;
+        }
+        return (curdebt == null ? 0.0 : curdebt) + amount <= maxdebt;
+    }
 }
